The social networks page of the sliding menu sets up its Facebook, Twitter and Instagram rows piecemeal. The fonts for all three rows are set in one block, in a different row order from the tap handlers, which follow separately and mix tab and space indentation. Nothing ties a row's label, icon and container together, so a new network, or a change to one row, is easy to leave half done. Please restructure the page so that each row is set up in one place and all rows are built the same way. Fonts and tap behaviour must stay exactly as they are.

The page has three rows, and each needs the same three things: the Persian font on its label, the custom font on its icon, and a click listener on its container. At present these are grouped by kind of work instead of by row. Six Helper font calls come first, three for labels and three for icons, and then each container gets its listener in a statement of its own. To see what the Twitter row consists of, I have to pick one line out of the label calls, one out of the icon calls, and then find its listener further down.

The orders do not agree either. The font calls run Facebook, Instagram, Twitter, while the listeners run Facebook, Twitter, Instagram. That is harmless today, but it makes the block harder to check by eye. If someone adds a fourth network and forgets the icon call, nothing complains: the code compiles, the row responds to taps, and the icon is simply drawn without the custom font. The cause is that the code never states which label, icon and container belong together.

I want one private method that takes the inflated view, the three ids of a row and its listener, and does all the per-row work. With every id a required parameter, a row cannot be declared without its label or its icon. Each call in onCreateView then reads as the full description of one row, and the font rules exist once. I call it setUpRow and keep it in this class, because the pairing of one label, one icon and one container is how this page is laid out. The parent class probably serves other pages with different contents, so I see no reason to push it up there.

The listener stays a parameter because the rows really do differ there. Facebook and Twitter each make a single Helper call with the activity and true, whereas Instagram gets an Intent back from Helper and starts it through the fragment's own startActivity. One shared onClick that compares the clicked view's id would separate the action from the row again, which is the very thing I am trying to remove. A loop over arrays of ids has the same flaw, since it depends on matching positions in parallel lists. Anonymous listeners are already the style here, so passing them along keeps each action beside its ids.

I also leave the Instagram difference alone. Making it look like the other two would need a launching counterpart in Helper, and I would have to check whether one exists and whether it starts the activity in the same way. The comment inside that handler explains the difference and stays true, so it is carried over word for word. The Twitter and Instagram handlers are indented with spaces while the Facebook one uses tabs. Since both become arguments of the new call, I write them with tabs, so that the three rows really look alike.

Take the Twitter row. Now, slidingMenuSocialTwitterText goes to setPersianFont, slidingMenuSocialTwitterIcon goes to setCustomFont, and slidingMenuSocialTwitterContainer gets a listener that calls createAndLaunchTwitterIntent with getActivity() and true. Afterwards the same three ids enter setUpRow, reach the same three calls, and a tap runs the same Helper call with the same arguments. For Instagram, a tap still calls createInstagramIntent with getActivity() and true and passes the result to startActivity.

What does shift is the sequence inside onCreateView. Today all labels are styled, then all icons, then the listeners are attached; afterwards each row is completed before the next begins. The calls work on separate views and all of them finish before the view is returned, so I expect no effect on screen. The lookups still use the inflated view, and a container missing from the layout still fails with a null dereference during setup, as it does today. I add no guard, because a missing row is a layout mistake that should show itself.

Nothing outside the class has to follow. SlidingMenuPagerAdapter creates the fragment with its no-argument constructor and hands it out through a getter, and both keep working because the new method is private and no constructor is introduced. No import is needed either. The class comment gains a line saying where the rows are wired.

A test worth having would inflate the page and check, for each of the three rows, that the label received the Persian font, the icon the custom font, and the container a click listener. It should then tap each container and confirm that the matching network opens. The likeliest slip in a change like this is passing one row's id in another row's call, or swapping the icon and label ids, because all of them are plain ints and the compiler cannot tell them apart.

@@ -4,6 +4,7 @@
  * the custom font. A tap on a row's container opens that network through Helper. The Instagram
  * handler builds the intent through Helper and starts it with the fragment's own startActivity,
  * while the other two rows pass the activity to a single Helper call.
+ * All three rows are wired through setUpRow, which ties a label, an icon and a container together.
  */
 package tv.alvalia.base;
 
@@ -35,15 +36,8 @@
 		// them up inside this view.
 		configBackButton(view);
 
-		Helper.getInstance().setPersianFont(getActivity(), (TextView)view.findViewById(R.id.slidingMenuSocialFacebookText));
-		
-		Helper.getInstance().setPersianFont(getActivity(), (TextView)view.findViewById(R.id.slidingMenuSocialInstagramText));
-		Helper.getInstance().setPersianFont(getActivity(), (TextView)view.findViewById(R.id.slidingMenuSocialTwitterText));
-		Helper.getInstance().setCustomFont(getActivity(), (TextView)view.findViewById(R.id.slidingMenuSocialFacebookIcon));
-		Helper.getInstance().setCustomFont(getActivity(), (TextView)view.findViewById(R.id.slidingMenuSocialInstagramIcon));
-		Helper.getInstance().setCustomFont(getActivity(), (TextView)view.findViewById(R.id.slidingMenuSocialTwitterIcon));
-		
-		view.findViewById(R.id.slidingMenuSocialFacebookContainer).setOnClickListener(new View.OnClickListener()
+		setUpRow(view, R.id.slidingMenuSocialFacebookContainer, R.id.slidingMenuSocialFacebookIcon,
+				R.id.slidingMenuSocialFacebookText, new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
 			{
@@ -51,27 +45,38 @@
 			}
 		});
 		
-		view.findViewById(R.id.slidingMenuSocialTwitterContainer).setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                Helper.createAndLaunchTwitterIntent(getActivity(), true);
-            }
-        });
+		setUpRow(view, R.id.slidingMenuSocialTwitterContainer, R.id.slidingMenuSocialTwitterIcon,
+				R.id.slidingMenuSocialTwitterText, new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				Helper.createAndLaunchTwitterIntent(getActivity(), true);
+			}
+		});
 		
-		view.findViewById(R.id.slidingMenuSocialInstagramContainer).setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                // The Helper call returns the intent, and this fragment starts it, unlike the
-                // Facebook and Twitter rows.
-                Intent intent =Helper.createInstagramIntent(getActivity(), true);
-                startActivity(intent);
-            }
-        });
+		setUpRow(view, R.id.slidingMenuSocialInstagramContainer, R.id.slidingMenuSocialInstagramIcon,
+				R.id.slidingMenuSocialInstagramText, new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				// The Helper call returns the intent, and this fragment starts it, unlike the
+				// Facebook and Twitter rows.
+				Intent intent = Helper.createInstagramIntent(getActivity(), true);
+				startActivity(intent);
+			}
+		});
 		
 		
 		
 		return view;
 	}
+
+	// Does all the work one row needs. The ids must belong to the same row, and the listener says
+	// how that row's network is opened.
+	private void setUpRow(View view, int containerId, int iconId, int textId, View.OnClickListener listener)
+	{
+		Helper.getInstance().setPersianFont(getActivity(), (TextView)view.findViewById(textId));
+		Helper.getInstance().setCustomFont(getActivity(), (TextView)view.findViewById(iconId));
+		view.findViewById(containerId).setOnClickListener(listener);
+	}
 }
